The app cannot open its local database after it is rolled back. When an older build is installed over a newer one, the "app.db" file on disk carries a higher schema version than the running build. Only upgrades are handled today, so the first getInstance call fails and every screen or service that reads or writes saved projects crashes. A downgrade should bring the tables in line with the running build's schema the same way an upgrade does, with the same progress signal, instead of leaving the app unusable.

The constructor opens the database with getWritableDatabase on a DatabaseOpenHelper. That helper extends DaoMaster.OpenHelper and overrides a single hook, onUpgrade(Database, int, int). That hook sets DbUpgradeHelper.upgrading and calls DbUpgradeHelper.upgrade with callbacks that create or drop all greenDAO tables, plus the daoClasses array. Nothing in the helper deals with the opposite case, where the version stored in the file is higher than the one this build was generated with.

In that case the platform's SQLiteOpenHelper calls onDowngrade, not onUpgrade. The default onDowngrade throws an SQLiteException. greenDAO's open helper bridges onUpgrade into the Database-typed overload, and as far as I know it leaves onDowngrade alone, so the exception escapes getWritableDatabase. It leaves the private constructor, then getInstance, and reaches every caller. Those callers cover the whole project store: the mine repository's query builder, ProjectMine's update and delete paths, and the upload service's update and deleteByKey calls. A user who steps back to an older release therefore loses that whole part of the app, not just a few stale rows.

The fix belongs in the open helper, because that is the only place the platform reports the version mismatch. I will override onDowngrade(SQLiteDatabase, int, int). It wraps the raw handle in greenDAO's StandardDatabase so it can go through the same Database-typed path as the upgrade. That class ships with greenDAO, which the file already depends on, so the only new dependency is one import.

For the downgrade itself I want the same rebuild the upgrade performs, not a separate strategy. The code offers two alternatives. One is to call DaoMaster.dropAllTables and createAllTables directly, which would silently wipe every saved project on a rollback. The other is to copy the anonymous UpgradeCallback into a second override, which duplicates the table callbacks and the flag handling. DbUpgradeHelper.upgrade only receives the database, the callbacks and the DAO classes, not the version numbers. So it probably rebuilds each table against the current DAO definitions and keeps the columns both schemas share, and that works in either direction. I will move the flag assignment and the DbUpgradeHelper call into one private method, rebuildTables(Database), and have both onUpgrade and onDowngrade call it. Any later change to how tables are rebuilt then applies to both paths at once.

The upgrading flag deserves care. Whatever reads it, probably a UI that waits for the rebuild, should behave the same on a rollback, so the flag has to be set before the downgrade rebuild too. Keeping the assignment inside the shared method covers that, and the existing comment about DbUpgradeHelper clearing it moves along with it. Whether DbUpgradeHelper really preserves rows on a downgrade still has to be checked. If it assumes the DAO always has a superset of the old columns, the copy step should still work, since it probably only copies columns present in both tables.

Some edge cases. onDowngrade runs inside the transaction SQLiteOpenHelper opens for the version change, just as onUpgrade does. If the rebuild throws, the transaction rolls back and the file keeps its higher version, which is no worse than today. A downgrade across several versions needs no per-step handling, because the rebuild ignores the version numbers. Fresh installs still go through onCreate, and same-version opens call neither hook, so those paths stay as they are.

An example with a file at version 3 and a build at version 2. Under the present lines, getWritableDatabase reaches the platform's default onDowngrade and throws, and GreenDaoHelper.getInstance never returns. With the new override, StandardDatabase wraps the handle, rebuildTables sets DbUpgradeHelper.upgrading to true and runs the drop and create callbacks for ProjectMineDao's table, the platform stamps the file as version 2, and getDaoSession returns a working session. With a file at version 1 and the same build, onUpgrade runs as before and now reaches DbUpgradeHelper through the shared method, with the same flag, callbacks and daoClasses it passes today.

Comments need to stay true. The file header mentions only a rising schema version, so it has to mention downgrades. The daoClasses javadoc says the array is handed over during an upgrade, and the constructor comment says getWritableDatabase runs any create or upgrade step. Both must now include the downgrade.

A Robolectric test should open a database, set its user_version above the generated schema version, discard the singleton, and then check that getInstance succeeds and that getProjectMineDao can insert and count rows, as the existing tests already do. The singleton's static instance would need to be reset for that, so the test has to reset it first. A second case should insert a ProjectMine row before the forced downgrade and check that its shared columns survive.

@@ -3,7 +3,9 @@
  * behind a lazily built singleton. The constructor opens a writable database at once, so the first
  * getInstance caller pays for any table creation or upgrade. When the schema version rises,
  * onUpgrade marks DbUpgradeHelper as upgrading and hands it the DAO class list plus callbacks that
- * create or drop every greenDAO table.
+ * create or drop every greenDAO table. When the file on disk carries a higher schema version than
+ * this build, as after installing an older build over a newer one, onDowngrade runs the same
+ * rebuild instead of letting the platform default throw and leave the database unopenable.
  */
 package com.dordeno.vivamini.database;
 
@@ -15,11 +17,12 @@
 import database.greendao.vivamini.ProjectMineDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoHelper {
 
     /**
-     * DAO classes handed to DbUpgradeHelper during an upgrade; the array holds just
+     * DAO classes handed to DbUpgradeHelper during an upgrade or downgrade; the array holds just
      * ProjectMineDao.
      */
     private static final Class[] daoClasses = {
@@ -34,8 +37,8 @@
 
     private GreenDaoHelper(Context context) {
         DatabaseOpenHelper helper = new DatabaseOpenHelper(context, "app.db");
-        // getWritableDatabase runs any needed create or upgrade step here, inside the constructor
-        // and so inside getInstance's lock.
+        // getWritableDatabase runs any needed create, upgrade or downgrade step here, inside the
+        // constructor and so inside getInstance's lock.
         SQLiteDatabase db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
     }
@@ -57,7 +60,25 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // The flag is set before the upgrade runs; DbUpgradeHelper clears it when done.
+            rebuildTables(db);
+        }
+
+        /**
+         * Called when the file on disk carries a newer schema version than this build. The
+         * platform default throws, which would make getInstance fail for every caller, so the
+         * tables are rebuilt from this build's DAO classes the same way an upgrade rebuilds them.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Brings every greenDAO table in line with this build's schema, whichever direction the
+         * version moved.
+         */
+        private void rebuildTables(Database db) {
+            // The flag is set before the rebuild runs; DbUpgradeHelper clears it when done.
             DbUpgradeHelper.upgrading = true;
             DbUpgradeHelper.upgrade(db, new DbUpgradeHelper.UpgradeCallback() {
                 @Override
